TrustedDevicesPushFragment spreads the differences between ENROLLMENT and MANAGEMENT over three separate branches: one for the next destination, one for the action-bar title and one for the Up button. Nobody can read in one place what a mode means. A new mode could also miss a branch, which might leave the user on a screen whose Up button does nothing. Please rework the screen so that each mode is described completely in a single place, and so that an incomplete mode cannot compile. Both existing modes must behave exactly as they do today, and existing users of From must keep working.

The fragment serves two entry modes, From.ENROLLMENT and From.MANAGEMENT, and today the enum itself carries nothing but the two names. What a mode means is decided wherever it matters. The Explanation branch of the navigation observer picks a navigation action, the setTitle call in onCreateView picks a string, and the home item in onOptionsItemSelected picks between finish() and onBackPressed(). To learn what MANAGEMENT does, I have to find three separate when (from) blocks and combine their answers.

This is more than a matter of reading comfort, because the three blocks do not protect against omissions equally. The one inside setTitle is an expression, so the compiler insists that it covers every constant. The one for the Up button is a plain statement followed by true, and Kotlin before 1.7 only warns when such a statement misses an enum constant. The block in the observer is probably treated the same way, since its value is not used. I would have to check which compiler version the project uses, but the design should not depend on it.

Suppose a third constant appears and only the title is filled in, on a compiler that merely warns. An Explanation event with popBackStack true would then pop this screen and navigate nowhere, so the user would land on the previous screen without any explanation. Pressing Up would match android.R.id.home, run no branch and still return true, so the press would be consumed with no effect. Both failures are silent, which makes them expensive to notice.

The remedy I prefer is to let From carry the three facts as constructor properties: the title resource, the navigation action that follows an Explanation event, and whether Up closes the activity. A constant then cannot be declared without all three values, whatever the compiler thinks of when statements. The fragment reads from.titleRes, from.nextActionId and from.upClosesActivity, and it no longer needs to know which mode it is in.

The smaller alternative is to keep the three blocks and turn each into an expression, so that the compiler checks all of them. That closes the gap for a forgotten branch, but a mode would still be described in three places. Another option is abstract methods on the enum, with a body for each constant. Those methods would need the fragment or its activity passed in to call finish() or onBackPressed(), which ties a navigation argument to UI objects. Two resource ids and a boolean express the same differences with less machinery.

From is also used outside this class, so its outer shape has to stay compatible. TrustedDevicesPushFragmentArgs casts the "mode" entry of a bundle to TrustedDevicesPushFragment.From, and TrustedDevicesInfoFragmentDirections tests whether From is assignable to Parcelable. Constructor properties change neither result: the type keeps its name and its nesting, it is still an enum, and it still does not implement Parcelable. I also keep both constant names and their order, so valueOf and ordinal give what they give today.

Putting resource ids on a value that travels in a bundle may look risky, because resource ids can differ between builds. It is safe here, since Java serialization writes an enum constant by its name and does not write its fields. After a process restart the constant is looked up again in the running app, and its ids come from that app's own R class. For the same reason, a bundle that was saved before this rework can still be read afterwards.

For the Explanation event I move the work into a private function, navigateOnwards, which takes the event. Take MANAGEMENT with popBackStack true. The present code calls popBackStack() and then navigates with ActionOnlyNavDirections(R.id.navigate_to_add_device). The new code pops first as well, and from.nextActionId is that same R.id.navigate_to_add_device. For ENROLLMENT with popBackStack false, both versions skip the pop and navigate with R.id.navigate_to_explanation.

The order of pop and navigate has to be preserved, because the navigation library resolves an action id against the current destination, and the pop changes that destination. I considered expressing the pop through navigation options in a single call, but then the action would be resolved while this screen is still current. Whether that works depends on the navigation graph, so I leave it alone. The one difference is that navigateOnwards looks up the NavController once and uses it for both steps, where the present code calls findNavController() a second time after the pop. It is the same controller, and a single lookup no longer relies on the fragment still being able to find it after the pop.

For the title I keep getString around the resource id, although ActionBar also has a setTitle overload that takes an id directly. That overload may go through getText, which preserves styling in a string resource, whereas getString returns plain text. If one of these strings has markup, the title could look different. With getString(from.titleRes), ENROLLMENT still shows R.string.mfa_screen_title and MANAGEMENT still shows R.string.mfa_mgmt_adddevice_screen_title.

The Up button gets its own small function, goUp, and the home branch still returns true after calling it. In ENROLLMENT, upClosesActivity is true, so goUp calls finish() on the activity as the present branch does. In MANAGEMENT it is false, so goUp calls onBackPressed(), again as today. I choose a boolean because the screen knows exactly two Up behaviours. If a mode ever needs a third one, the property can grow into something richer, but building that now would be speculation.

The moment at which the mode is read does not move. The from property stays lazy and still takes its value from navArgs.mode, so a missing or null "mode" still throws on first access, as its comment says. In navigateOnwards, from is read after the optional pop, which matches the present order. The comment at the top of the file needs an update, because it describes the mode as picking the title and the Up behaviour itself, whereas those facts now sit on each From value. The explanation of popBackStack moves along with the code it describes.

A test should pin down both constants with all three of their values, since a swapped id is now the most likely mistake. ENROLLMENT must pair navigate_to_explanation with mfa_screen_title and an Up button that closes the activity, while MANAGEMENT must pair navigate_to_add_device with mfa_mgmt_adddevice_screen_title and an Up button that goes back. At fragment level, an Explanation event should be checked with popBackStack both true and false, including that the pop comes before the navigation. A round trip of each constant through a bundle under "mode" would confirm that the arguments still work.

@@ -3,8 +3,9 @@
  * onCreate injects the fragment from TrustedDevicesComponent and then observes the view model's
  * navigation events. An Explanation event can pop this screen and then moves on to a mode-specific
  * destination. A Settings event starts the intent it carries. The mode comes from the navigation
- * arguments and also picks the action-bar title and what the Up button does. onResume calls back
- * into the view model, which may emit Explanation.
+ * arguments. Each From value holds what differs between the modes: the next destination, the
+ * action-bar title and what the Up button does. onResume calls back into the view model, which may
+ * emit Explanation.
  */
 package de.jaltavo.app.trusteddevices.ui.enrollment.push
 
@@ -28,9 +29,29 @@
 import mx.payback.client.android.R
 
 class TrustedDevicesPushFragment : BaseFragment() {
-    enum class From {
-        ENROLLMENT,
-         MANAGEMENT
+    /**
+     * The ways into this screen, each with everything that differs between them. The fragment reads
+     * these values and does not branch on the mode itself.
+     *
+     * @property titleRes string resource for the action-bar title
+     * @property nextActionId navigation action to follow on an Explanation event
+     * @property upClosesActivity true if Up finishes the activity, false if it acts like Back
+     */
+    enum class From(
+        val titleRes: Int,
+        val nextActionId: Int,
+        val upClosesActivity: Boolean
+    ) {
+        ENROLLMENT(
+            titleRes = R.string.mfa_screen_title,
+            nextActionId = R.id.navigate_to_explanation,
+            upClosesActivity = true
+        ),
+        MANAGEMENT(
+            titleRes = R.string.mfa_mgmt_adddevice_screen_title,
+            nextActionId = R.id.navigate_to_add_device,
+            upClosesActivity = false
+        )
     }
 
     /**
@@ -49,20 +70,7 @@
         viewModel.navigationEvents.observe(this, Observer {
             checkNotNull(it)
             when (it) {
-                is Explanation -> {
-                    // With popBackStack true, this screen leaves the back stack, so Back from the
-                    // next screen skips it.
-                    if (it.popBackStack) findNavController().popBackStack()
-
-                    when (from) {
-                        From.ENROLLMENT -> findNavController().navigate(
-                            ActionOnlyNavDirections(R.id.navigate_to_explanation)
-                        )
-                        From.MANAGEMENT -> findNavController().navigate(
-                            ActionOnlyNavDirections(R.id.navigate_to_add_device)
-                        )
-                    }
-                }
+                is Explanation -> navigateOnwards(it)
                 is Settings -> startActivity(it.intent)
             }
         })
@@ -74,6 +82,17 @@
      * TrustedDevicesPushFragmentArgs.fromBundle.
      */
     val from: From by lazy { navArgs.mode }
+
+    /**
+     * Moves on to the destination of the current mode. With popBackStack true, this screen leaves
+     * the back stack first, so Back from the next screen skips it.
+     */
+    private fun navigateOnwards(event: Explanation) {
+        val navController = findNavController()
+        if (event.popBackStack) navController.popBackStack()
+
+        navController.navigate(ActionOnlyNavDirections(from.nextActionId))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,12 +111,7 @@
         // Throws IllegalStateException if the hosting activity has no support action bar.
         val actionBar = checkNotNull(appCompatActivity.supportActionBar)
         actionBar.setDisplayHomeAsUpEnabled(true)
-        actionBar.setTitle(
-            when (from) {
-                From.MANAGEMENT -> getString(R.string.mfa_mgmt_adddevice_screen_title)
-                From.ENROLLMENT -> getString(R.string.mfa_screen_title)
-            }
-        )
+        actionBar.setTitle(getString(from.titleRes))
 
         return binding.root
     }
@@ -105,14 +119,22 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // ENROLLMENT closes the whole activity, while MANAGEMENT steps back by one screen.
-                when (from) {
-                    From.ENROLLMENT -> requireActivity().finish()
-                    From.MANAGEMENT -> requireActivity().onBackPressed()
-                }
+                goUp()
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Handles the Up button. The mode decides whether this closes the whole activity or steps back
+     * by one screen.
+     */
+    private fun goUp() {
+        if (from.upClosesActivity) {
+            requireActivity().finish()
+        } else {
+            requireActivity().onBackPressed()
         }
     }
 
